The home screen's auto-start button (every code other than 0 to 6) opens the system "draw over other apps" screen for this package. That screen does not exist on every build. Some devices have no handler for it, and some accept only the general list and not a per-package address. On those devices the click throws and takes the whole home screen down. The button should instead open the closest screen that exists: this app's own overlay entry, then the general overlay list, then the app's details page. If none of these exist, the click should do nothing instead of crashing. The return to the activity must still carry the same request code as today.

Today the default branch of onClick builds a single intent. It uses the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action with a "package:" URI taken from getPackageName, and hands it to startActivityForResult with request code 1239. The seven numbered cases start the app's own activities, which are declared in the app and always resolve. The default branch is the only one that depends on a screen supplied by the platform or the device maker.

When no activity answers an intent, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the view's click dispatch and the process dies. The overlay management screen first appeared with API 23. Even on newer versions, some builds leave it out, such as television and reduced-footprint variants, or ship it only for the plain action and not for the package-specific URI. On all of those, tapping the auto-start button is a guaranteed crash.

My plan is to move the overlay request out of the switch into a small static helper. The helper tries a short, ordered list of intents. First is the present one, the action with the package URI, so devices that handle it today behave exactly as before. Second is the same action with no data, which opens the full overlay list where the user can find the app. Third is "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI, the app's info page, which nearly every build has and from which the user can usually reach the overlay setting. Each attempt runs inside a try that catches only ActivityNotFoundException and moves on. If all three fail, the helper returns quietly.

The code also suggests another approach: check each intent up front with resolveActivity on the package manager before starting it. I prefer catching. On recent versions, package visibility rules can make resolveActivity return null for settings screens unless the manifest declares queries, and this file cannot change the manifest. Catching the exception asks the system directly and gives the true answer. It also covers the rare case where something resolves but then refuses to start.

Every attempt keeps request code 1239, so the activity's onActivityResult still sees the same code whichever screen opened. I am pulling the number into a private constant in the listener so the three attempts cannot drift apart. Keeping it private avoids adding public API. Because the details page and the general list do not return a meaningful result either, the activity probably re-checks the permission itself when 1239 comes back. That still has to be confirmed, but it is the only sensible reading of a result from the overlay screen, which also returns no data.

The comment inside the default branch about the "package:" URI moves with the logic into the helper's comment, which now also describes the fallbacks. The file header says any other code opens the system screen for this package. That is no longer the full story, so the header needs a clause about the fallback order and the silent no-op. A new import for android.content.ActivityNotFoundException is required. The switch cases 0 to 6, the public fields action and activity, and the constructor stay as they are. The home activity builds listeners with codes 0 through 7, so every existing call keeps working and code 7 reaches the helper.

For example, take action 7 on a phone that has the per-package overlay screen. Today that intent starts with request 1239. Under the new code the first candidate is that same intent with the same code, it starts, and the loop returns immediately, so nothing visible changes. Now take action 7 on a device with no overlay screen at all. Today onClick throws ActivityNotFoundException and the app closes. Under the new code the first two candidates throw and are caught, the details page opens with request 1239, and the user stays in a working app.

Edge cases are few. If the activity is finishing, startActivityForResult still either starts or throws the same exception as before, so nothing new appears there. I am deliberately catching only ActivityNotFoundException. A SecurityException or another failure still surfaces as it does today, because swallowing it would hide a genuine bug and go beyond what this task asks.

A test should pin down the order and the request code. With a shadowed activity that rejects the first intent, it should check that the next started intent is the plain overlay action with no data and code 1239. When both overlay intents are rejected, the started intent should be the details action with the package URI. When everything is rejected, onClick should return without throwing. Codes 0 to 6 should still start their seven activities unchanged.

@@ -3,10 +3,12 @@
  * built. Codes 0 to 6 open, in order, STDCodeActivity, ISDCodeActivity, CompassNavigatorActivity,
  * PhoneContactsActivity, SerachNumberActivity, ContactBlockActivity and LoactorSettingsActivity.
  * Any other code opens the system screen that lets the user allow this package to draw over other
- * apps.
+ * apps. Where a device has no such screen, it falls back to the general overlay list and then to
+ * the app's details page, and does nothing if none of them exists.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.velnevan.mobilenumberlocationtrack.SerachNumberActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Marks the return from the overlay settings screens in the activity's onActivityResult.
+    private static final int OVERLAY_REQUEST_CODE = 1239;
+
     public final int action;
     public final CallerLoaction1Activity activity;
 
@@ -65,11 +70,33 @@
                 callerLoaction1Activity.startActivity(settingsIntent);
                 return;
             default:
-                // The "package:" URI built from getPackageName opens this app's own entry instead
-                // of the full list. Request code 1239 marks the return from that screen in the
-                // activity's onActivityResult.
-                callerLoaction1Activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + callerLoaction1Activity.getPackageName())), 1239);
+                openOverlaySettings(callerLoaction1Activity);
                 return;
         }
     }
+
+    /*
+     * Tries, in order, this package's own overlay entry, the full overlay list and the app's
+     * details page. The "package:" URI built from getPackageName opens this app's own entry
+     * instead of the full list. Some builds ship no screen for an action, and
+     * startActivityForResult then throws; each failure moves on to the next screen, and if none
+     * exists the click does nothing instead of crashing the activity. Every attempt uses request
+     * code 1239, so onActivityResult sees the same code whichever screen opened.
+     */
+    private static void openOverlaySettings(CallerLoaction1Activity callerLoaction1Activity) {
+        Uri packageUri = Uri.parse("package:" + callerLoaction1Activity.getPackageName());
+        Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                callerLoaction1Activity.startActivityForResult(candidate, OVERLAY_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen answers this action on this device; try the next one.
+            }
+        }
+    }
 }
